The "published this week" figures for documents and products are wrong around the turn of a month. When the current week began in the previous month, the count starts on the 1st, so everything published in the earlier days of that week is left out and the figure drops for no real reason. Both weekly figures should cover the whole week wherever it began, including across a year end, even if that makes them larger than the month or year figure. Month and day figures, the usual start of the week, the constant names and the log texts should stay as they are.

The weekly figure goes wrong because of how its first day is found. Both stat methods take the day of the month, subtract what CDate.getDayOfWeek returns for today, and use the result as a day number inside the current month. That holds only while the week began in this month. If the subtraction gives zero or less, the code sets weekOfMonth to 1, and its own comment says this is there to avoid a zero or negative day in the week start date.

The clamp keeps the timestamp text well formed, but it changes what is being counted. A zero or negative day means the week began before the 1st, and the right answer then is a date late in the previous month. Replacing it with 1 shortens the week, so in the first days of a month the "this week" figure covers the same span as the "this month" figure.

Take 3 May 2001, with getDayOfWeek returning 5. The subtraction gives -2 and the clamp raises it to 1. The document query then compares CHANGEDTIME with 2001-05-1-01.00.00.000000, and the product query compares LASTTOUCHEDON with 2001-05-01-01.00.00.000000. Anything changed on 29 or 30 April is missed, although it belongs to the week that the same subtraction describes on any later day of a month.

With real calendar arithmetic, going back five days from 3 May lands on 28 April, so both queries compare with 2001-04-28-01.00.00.000000. An ordinary day gives the same date as before: on 20 June 2001, with getDayOfWeek returning 4, both the present subtraction and the calendar arrive at 16 June. Only days where the clamp takes effect get a different week start.

For the arithmetic I use GregorianCalendar from the standard library. I could work out the length of the previous month by hand, but that needs leap years and a special case for January, and the calendar already knows both. CDate may well have something for adding days, but that would have to be checked, and nothing in these lines relies on it.

There is one trap in moving from CDate to the calendar. CDate.getMonth goes straight into the timestamp text, so its months must run from 1 to 12, while Calendar counts months from 0. I subtract one on the way in and add one on the way out, and a short comment says why. Getting this wrong would move the start by a month, and the query would still run and return a believable number.

I leave the meaning of the week itself alone. The distance back is still whatever getDayOfWeek returns, so the start falls on the same weekday as it does today. That function probably numbers the days from 1, in which case the start is the day just before the first day of the week. That may be worth a question some other time, but changing it would move every weekly figure, and the problem here is only the cut at the month boundary.

The comparison also stays as it is: strictly greater than 01.00.00.000000 on the starting day. One o'clock is a slightly odd hour to begin a period, but all the period queries here use it. Moving it would alter the month and day counts as well, which nobody wants from this work.

The faulty calculation exists twice, once for documents and once for products, and the copies have already drifted: the product query pads the week day to two digits and the document query does not. Fixing each copy in place would leave two versions of the same rule to keep in step. So I put the week start in one method, startOfWeek, and the timestamp text in another, periodStart, and both stat methods call them.

The queries are the same case. The month, week and day counts differ only in table, time column, starting point and filter, so I gather them into countSince, which runs the count, reads the single value and closes its result set. If no row comes back it returns 0, the value each counter already starts with. The document filter keeps both the RECYCLED and PUBLISH conditions, and the product filter keeps PUBLISH alone. The totals are not tied to a period, so they gain nothing from this helper and remain separate.

With periodStart, the document bounds for week and day are always padded, so a day such as 3 becomes 03. The database probably accepts the single digit already, since the day query relies on it for the first nine days of every month, and the padded text names the same moment. The day count therefore should not move, and the document and product queries end up with identical bounds on the same date.

One result may surprise whoever reads the figures. In the first days of a month the weekly count can now be larger than the monthly one, and in early January it can be larger than the yearly one too. On 3 January 2002, with getDayOfWeek returning 5, the start becomes 29 December 2001. That follows from a week that spans two years. Capping it at the month or year would bring the same error back.

Failures should behave as they do now. startOfWeek and countSince both declare Exception, and both are called inside the existing try blocks, so an error still reaches the handler that rolls back and logs. The class comment says that every database method opens its own SQLMethod, which is no longer the whole truth once countSince borrows its caller's statement, so I correct that sentence too.

A test should fix the starting text for a few dates: a day in the middle of a month, where the start matches today's result; a day whose subtraction gives exactly zero, which must produce the last day of the previous month; the 3 May case; an early March date in a leap year; and the early January case, where the year changes as well. Beyond that, a small table with one row dated in the last days of the previous month should count towards the week but not the month, for documents and products alike.

@@ -4,7 +4,8 @@
  * command-line switches into the connection fields, opens connection 1, and then writes the stat
  * date, the document counts and the product counts in that order. Every database method opens its
  * own SQLMethod on that same connection number 1, so connectToDatabase must succeed before any of
- * them runs. Each count query's failure is logged and rolled back rather than thrown, and the
+ * them runs. The one exception is countSince, which reads through the statement its caller passes
+ * in. Each count query's failure is logged and rolled back rather than thrown, and the
  * process then exits with status 0.
  */
 package com.ibm.nzna.projects.qQuestStats;
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class QQuestStats
 {
@@ -205,6 +208,58 @@
 	}
 	
 	/**
+	 * Builds the timestamp text that a period count compares against. The month runs from 1 to
+	 * 12, and every period starts at 01.00.00 on the given day.
+	 */
+	private final String periodStart( int year, int month, int day )
+	{
+		return year + "-" +
+			   CDate.format2Digit(month) + "-" +
+			   CDate.format2Digit(day)   + "-01.00.00.000000";
+	}
+
+	/**
+	 * Finds the start of the week that contains the given date. The start may lie in the previous
+	 * month, or in the previous year, so the weekly count can be larger than the monthly or the
+	 * yearly one.
+	 */
+	private final String startOfWeek( CDate today ) throws Exception
+	{
+		// CDate counts months from 1, Calendar counts them from 0.
+		Calendar start = new GregorianCalendar( today.getYear(),
+												today.getMonth() - 1,
+												today.getDayOfMonth() );
+
+		// Calendar carries the subtraction over month and year ends.
+		start.add( Calendar.DATE, -CDate.getDayOfWeek(today.today(), CDate.DATE_DATE) );
+
+		return periodStart( start.get( Calendar.YEAR ),
+							start.get( Calendar.MONTH ) + 1,
+							start.get( Calendar.DATE ) );
+	}
+
+	/**
+	 * Counts the rows of a table whose time column is later than the given period start and which
+	 * also match the filter. Errors are left to the caller, which owns the statement.
+	 */
+	private final int countSince( Statement s,
+								  String    table,
+								  String    timeColumn,
+								  String    start,
+								  String    filter ) throws Exception
+	{
+		int       count = 0;
+		ResultSet rs    = s.executeQuery( "SELECT COUNT(*) FROM " + table + " " +
+										  "WHERE " + timeColumn + " > '" + start + "' AND " +
+										  filter );
+
+		if ( rs.next() ) count = rs.getInt(1);
+		rs.close();
+
+		return count;
+	}
+
+	/**
 	 * Calculates Document Stats
 	 */
     private final void setDocumentStats()
@@ -229,15 +284,12 @@
 			int year 	   = today.getYear();
 			int month 	   = today.getMonth();
 			int day        = today.getDayOfMonth();
-			// Example: on day 3, if getDayOfWeek returns 5, this gives -2, which the check below
-			// raises to 1.
-			int weekOfMonth= (day - CDate.getDayOfWeek(today.today(), CDate.DATE_DATE));
-
-    		if ( weekOfMonth <= 0 )
-    		{
-				// avoid a zero or negative day in the week start date
-				weekOfMonth = 1; 
-    		}
+
+			// Example: on May 3, if getDayOfWeek returns 5, the week starts on April 28.
+			String monthStart = periodStart( year, month, 1 );
+			String weekStart  = startOfWeek( today );
+			String dayStart   = periodStart( year, month, day );
+			String filter     = "RECYCLED = 'N' AND PUBLISH = 'Y'";
 
        		LogSystem.beginLogSection( LogSystem.LOG_ALWAYS, "Document Statistics" );
  
@@ -253,30 +305,18 @@
 			rs.close();
 			
 			//---- Statistics by Month
-			rs = s.executeQuery( "SELECT COUNT(*) FROM TIGRIS.DOCUMENTS "                             +
-								 "WHERE CHANGEDTIME > '" + year + "-" + CDate.format2Digit(month) + "-01-01.00.00.000000' AND " +
-								 "      RECYCLED = 'N' AND "                                                                            +
-								 "      PUBLISH  = 'Y'"                                                                                 );
-			// This and the later result sets are not closed explicitly before being replaced. They
-			// are closed when the statement is closed or when the next query runs on the same
-			// statement.
-			if ( rs.next() ) docsPublishedThisMonth = rs.getInt(1);
+			docsPublishedThisMonth = countSince( s, "TIGRIS.DOCUMENTS", "CHANGEDTIME",
+												 monthStart, filter );
 			LogSystem.log( LogSystem.LOG_ALWAYS, "docsPublishedThisMonth:"+ docsPublishedThisMonth );
 
 			//---- Statistics by Week
-			rs = s.executeQuery( "SELECT COUNT(*) FROM TIGRIS.DOCUMENTS "                                                                     +
-									   "WHERE CHANGEDTIME > '" + year + "-" + CDate.format2Digit(month) + "-" + weekOfMonth + "-01.00.00.000000' AND " +
-									   "      RECYCLED = 'N' AND "                                                                             +
-									   "      PUBLISH  = 'Y'"                                                                                  );
-			if ( rs.next() ) docsPublishedThisWeek = rs.getInt(1);
+			docsPublishedThisWeek = countSince( s, "TIGRIS.DOCUMENTS", "CHANGEDTIME",
+												weekStart, filter );
 			LogSystem.log( LogSystem.LOG_ALWAYS, "docsPublishedThisWeek:"+ docsPublishedThisWeek );
 
 			//---- Statistics by	Day
-			rs = s.executeQuery( "SELECT COUNT(*) FROM TIGRIS.DOCUMENTS "                                                                   +
-								 "WHERE CHANGEDTIME > '" + year + "-" + CDate.format2Digit(month) + "-" + day + "-01.00.00.000000' AND " +
-								 "      RECYCLED = 'N' AND "                                                                            +
-								 "      PUBLISH  = 'Y'"                                                                  					 );
-			if ( rs.next() ) docsPublishedThisDay = rs.getInt(1);
+			docsPublishedThisDay = countSince( s, "TIGRIS.DOCUMENTS", "CHANGEDTIME",
+											   dayStart, filter );
 			LogSystem.log( LogSystem.LOG_ALWAYS, "docsPublishedThisDay:"+ docsPublishedThisDay   );
 
 			//---- Statistics by Documents
@@ -342,14 +382,12 @@
 			int year 	   = today.getYear();
 			int month 	   = today.getMonth();
 			int dayOfMonth = today.getDayOfMonth();
-			// The same week start computation and the clamp to 1 as in setDocumentStats.
-			int weekOfMonth= (dayOfMonth - CDate.getDayOfWeek(today.today(), CDate.DATE_DATE));
-
-    		if ( weekOfMonth <= 0 )
-    		{
-				// avoid a zero or negative day in the week start date
-				weekOfMonth = 1; 
-    		}
+
+			// The same period starts as in setDocumentStats.
+			String monthStart = periodStart( year, month, 1 );
+			String weekStart  = startOfWeek( today );
+			String dayStart   = periodStart( year, month, dayOfMonth );
+			String filter     = "PUBLISH = 'Y'";
 
        		// The log section title matches the document section, so the output shows two sections
        		// with the same heading.
@@ -365,24 +403,18 @@
 			rs.close();
 
 			//---- Statistics by Month
-			rs = s.executeQuery( "SELECT COUNT(*) FROM PRODUCT.PRODUCT " +
-								 "WHERE LASTTOUCHEDON > '" + year + "-" + CDate.format2Digit(month) + "-01-01.00.00.000000' AND " +
-								 "      PUBLISH  = 'Y'"                                                                                 );
-			if ( rs.next() == true ) prodsPublishedThisMonth = rs.getInt(1);
+			prodsPublishedThisMonth = countSince( s, "PRODUCT.PRODUCT", "LASTTOUCHEDON",
+												  monthStart, filter );
 			LogSystem.log( LogSystem.LOG_ALWAYS, "prodsPublishedThisMonth:"+ prodsPublishedThisMonth );
 
 			//---- Statistics by Week
-			rs = s.executeQuery( "SELECT COUNT(*) FROM PRODUCT.PRODUCT "                                                                     +
-								 "WHERE LASTTOUCHEDON > '" + year + "-" + CDate.format2Digit(month) + "-" + CDate.format2Digit(weekOfMonth) + "-01.00.00.000000' AND " +
-								 "      PUBLISH  = 'Y'"                                                                                  						 );
-			if ( rs.next() == true ) prodsPublishedThisWeek = rs.getInt(1);
+			prodsPublishedThisWeek = countSince( s, "PRODUCT.PRODUCT", "LASTTOUCHEDON",
+												 weekStart, filter );
 			LogSystem.log( LogSystem.LOG_ALWAYS, "prodsPublishedThisWeek:"+ prodsPublishedThisWeek );
 
 			//---- Statistics by	Day
-			rs = s.executeQuery( "SELECT COUNT(*) FROM PRODUCT.PRODUCT "                                                                   +
-								 "WHERE LASTTOUCHEDON > '" + year + "-" + CDate.format2Digit(month) + "-" + dayOfMonth + "-01.00.00.000000' AND " +
-								 "      PUBLISH  = 'Y'"                                                                  					 );
-			if ( rs.next() ) prodsPublishedThisDay = rs.getInt(1);
+			prodsPublishedThisDay = countSince( s, "PRODUCT.PRODUCT", "LASTTOUCHEDON",
+												dayStart, filter );
 			LogSystem.log( LogSystem.LOG_ALWAYS, "prodsPublishedThisDay:"+ prodsPublishedThisDay   );
 
 			//---- Statistics by Products
